Provider lists always lay their items out in one column, so on a tablet or in landscape every provider row is stretched across the whole screen and the list is longer than it needs to be. Let a layout give the list an android:columnWidth, and let code do the same through setColumnWidth in pixels, so that the list shows as many columns of at least that width as fit, and never fewer than one. Individual list types must be able to keep chosen rows at full width. Lists that set no column width must look as they do today.

The list installs a GridLayoutManager in initialize with a hard-coded span count of 1, and the comment beside it says that this makes the grid a plain vertical list. So the class already carries a grid but gives nobody a way to use it as one. Nothing in that call depends on the width of the view, so a phone in portrait and a wide tablet both get a single column.

The need follows from the layout itself. A provider row probably holds a name, a price and a button, and that content does not get better when it is spread over a thousand pixels. Nested scrolling is switched off in the same place, so the list most likely sits at its full height inside some outer scrolling container. In that setting every row that moves up beside another one directly shortens the page.

The first option I consider is a fixed column count. It is the smallest step, since the count could go straight into the GridLayoutManager constructor. But a fixed count moves the decision to every layout variant: someone has to pick 1 for phones, 2 for small tablets, 3 for large ones, and it is still wrong in split screen. What a designer really knows is how narrow a provider row may get, so a minimum column width is the better thing to ask for.

For the layout side I prefer the platform attribute android:columnWidth over a new custom one. A custom attribute needs a declaration in the resources, while the platform one already exists with a dimension format and already means a column width on the platform's GridView. I read it through a one-element attribute array, with 0 as the default. One consequence deserves a check: a layout or style that already puts android:columnWidth on one of these lists has no effect on the span count today and would begin to have one.

The count can only be worked out when the width is known, which rules out initialize. I do it in onMeasure, before calling the superclass. The order matters: with a wrap_content height, RecyclerView lays out children while it measures, and the height it arrives at depends on how many items share a row. Settling the count afterwards would measure the list as a single column first and leave the height to be corrected by a later pass.

The arithmetic is the measured width minus left and right padding, divided by the column width, with a floor of 1. Take an exact width of 1280 pixels, 16 pixels of padding on each side and a column width of 400. The present lines give a span count of 1 and one item 1248 pixels wide per row. With the new lines 1248 divided by 400 is 3 in integer division, so there are three columns of 416 pixels each.

At the narrow end, take a width of 360 pixels, no padding and the same column width of 400. The division gives 0, which GridLayoutManager rejects as a span count, and the floor turns it into 1. The phone therefore keeps the single column it has under the present lines. The same floor covers a negative available width, which can occur for a moment when the padding is larger than the size a parent offers.

An unspecified width is a separate case. A parent that measures without a limit may pass a size of 0, and a count derived from it would mean nothing. I skip the calculation then and leave the current count alone, which is 1 for a fresh list. For an at-most width I use the offered maximum. If a parent measures twice with different widths, the last bounded measurement decides, and that is normally the one the layout is based on.

Lists without a column width must not notice any of this. The calculation runs only when the width is greater than 0, so in all other cases onMeasure goes straight to the superclass. That also protects a subclass which installs a layout manager or span count of its own after the base initialize: FlightsProviderListRecyclerView overrides that method and calls the base version, so I do not want every measurement to force the count back to 1. The helper that applies the count also checks that the layout manager is a GridLayoutManager, so a different one is left alone.

Once there are several columns, not every row may belong in one of them. An adapter can hold a heading or a notice among the providers, and squeezing that into a third of the width looks broken. Whether the current adapters do so still has to be checked, but the base class cannot know it, so I give subclasses a protected method that is asked per position and answers false by default. The span size lookup turns a true answer into the full span count, which is simply 1 while there is one column.

That method must be safe with respect to construction. The comment on createAdapter warns that the base constructor is still running when it is called, so subclass fields are not assigned yet. The lookup is only created during initialize and is consulted later, when the grid lays out its items, so an override may use its fields. I also enable the span index cache, because with a custom lookup the grid otherwise adds up spans from the start of the list to place an item. The grid clears that cache when items or the span count change.

From code, the setter stores the width and requests a layout, so the next measurement picks the count. A value of 0 or less is treated as having no width and puts the grid back to one column at once, because onMeasure no longer touches the count from then on. I do not write the width into the saved instance state. A width from the layout is read again on inflation, and a screen that sets it at run time sets it again, so the parcel format stays as it is.

I deliberately do not cap the columns at the number of items. A single provider on a wide screen then takes one column and leaves space beside it, which is how a grid normally behaves. A cap would have to follow every data change and would count full-width rows wrongly. HotelResultDetailsSummaryFragment passes its data and listener through methods whose signatures I leave alone, so it needs no change to keep its current list.

Tests should measure a concrete subclass with exact width specs and read the span count from its layout manager: 1280 with 16 pixels of padding per side and a column width of 400 gives 3, 360 gives 1, and no column width gives 1 at any size. An unspecified width should keep the previous count, and setting the width back to 0 should return to 1. A subclass that marks position 0 as full width should get a span size of 3 there and 1 at position 1. Item decorations, if any list has them, are worth a look on a real tablet.

@@ -1,8 +1,10 @@
 /*
  * An abstract RecyclerView base for provider lists: every constructor runs initialize, which reads
- * the adapterSwitches attribute, asks the subclass for its ProviderListDisplayAdapter and installs
- * a single-column vertical grid. The public methods forward to that adapter, and most of them skip
- * the call when no adapter is set. Saved instance state wraps the RecyclerView's own state
+ * the adapterSwitches and android:columnWidth attributes, asks the subclass for its
+ * ProviderListDisplayAdapter and installs a vertical grid. The grid has a single column unless a
+ * column width is set, and then it holds as many columns as fit the measured width. Apart from
+ * setColumnWidth, the public methods forward to that adapter, and most of them skip the call when
+ * no adapter is set. Saved instance state wraps the RecyclerView's own state
  * together with the adapter's state, and restoring it hands the adapter state back through
  * setState.
  */
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public abstract class ProviderListRecyclerView extends RecyclerView {
+
+    /**
+     * The platform attribute that a layout uses to give the narrowest acceptable column.
+     */
+    private static final int[] COLUMN_WIDTH_ATTRS = { android.R.attr.columnWidth };
+
+    /**
+     * The narrowest acceptable column in pixels. Without a positive value the column count is
+     * never touched while measuring.
+     */
+    private int columnWidth;
 
     public ProviderListRecyclerView(Context context) {
         super(context);
@@ -66,6 +79,28 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The column count has to be settled before the superclass measures, because a
+        // wrap_content height depends on how many items share a row. An unspecified width says
+        // nothing about the available space, so the current count is kept.
+        if (columnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(Math.max(1, availableWidth / columnWidth));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Does nothing when a layout manager other than a grid has been set on the list.
+     */
+    private void applyColumnCount(int columnCount) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     public void clearResponse() {
         ProviderListDisplayAdapter adapter = getProviderListDisplayAdapter();
         if (adapter != null) {
@@ -79,6 +114,15 @@
      * instance fields are not assigned yet.
      */
     protected abstract ProviderListDisplayAdapter createAdapter(int adapterSwitches);
+
+    /**
+     * Subclasses return true for the positions that must span the whole row when the list shows
+     * several columns, such as a heading. This is called while items are laid out, never during
+     * construction.
+     */
+    protected boolean isFullWidthPosition(int position) {
+        return false;
+    }
 
     /**
      * Throws ClassCastException if an adapter of any other type has been set on the list.
@@ -101,16 +145,49 @@
             ta.recycle();
         }
 
+        TypedArray columnAttrs = theme.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS, 0, 0);
+        try {
+            // An absent attribute gives 0, which keeps the single column.
+            columnWidth = columnAttrs.getDimensionPixelSize(0, 0);
+        }
+        finally {
+            columnAttrs.recycle();
+        }
+
         setNestedScrollingEnabled(Boolean.FALSE);
         setAdapter(createAdapter(adapterSwitches));
-        // A span count of 1 makes the grid lay items out as a plain vertical list.
-        setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, Boolean.FALSE));
+        // A span count of 1 makes the grid lay items out as a plain vertical list. When a column
+        // width is set, onMeasure adjusts the count as soon as the available width is known.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, Boolean.FALSE);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        setLayoutManager(gridLayoutManager);
     }
 
     public void reloadUi() {
         // Unlike the other forwarders, this does not check for a null adapter, and it rebinds
         // every item.
         getProviderListDisplayAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the narrowest acceptable column in pixels, and the list then shows as many columns as
+     * fit its width. A value of 0 or less returns the list to a single column. The value is not
+     * part of the saved instance state.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        if (this.columnWidth == 0) {
+            // onMeasure leaves the count alone from now on, so it is reset here.
+            applyColumnCount(1);
+        }
+        requestLayout();
     }
 
     public void setListClickListener(ProviderListListener listener) {
